An AdListener passed to the video ad facade is fixed for the life of the instance, and it is also handed straight to the shared strategy. An app cannot switch to a different listener later, for example when the screen that owns it is recreated, and it cannot detach one it no longer wants. The replaced listener keeps receiving load and playback callbacks. Instances built with an AdListener should let callers replace or clear that listener at any time. Both strategy events and the facade's own show errors should then go to whichever listener is current.

The facade has two construction paths. The current one takes an `AdListener`, stores it in `mUserAdListener` and passes that same object to `VideoAdStrategy.get().init(activity, listener)`. The deprecated one takes an `IValretixAdsListener`, sorts it into one of two legacy fields through the private `setAdListener`, and passes it to the strategy. After construction the class offers no way to change any of these listeners. So there are two references to the user's object, one in this instance and one in the strategy singleton, and the caller can reach neither.

This matters because the listener is usually an anonymous class or lambda that holds onto a screen. When that screen goes away and a new one takes over, the old listener stays registered. The strategy keeps calling it for load, display, click and dismiss events. `show` keeps calling it with `onAdError` for argument and SDK failures. The caller's only escape is to build a whole new `ValretixVideoAd`, which runs `init` on the strategy again just to swap a callback.

The obvious fix is a public setter that reassigns `mUserAdListener`. That alone only fixes half the problem. The strategy holds its own copy of the original listener from the constructor and would go on notifying it. Calling `init` again from the setter would need an `Activity`. The instance does not keep one, and storing one just for this would add the very retention the change is meant to avoid.

So the strategy should never get the user's object directly. I will give each instance a private forwarding `AdListener`, created when the field is initialised. The AdListener constructor registers that forwarder with the strategy instead of the raw listener. Each of its six callbacks reads the current value of `mUserAdListener` and passes the call on if it is non-null. Otherwise it drops the call. The strategy's reference then stays fixed while its target can change. Replacing or clearing the listener becomes a single field write, and no strategy method is needed beyond the `init`, `isReady` and `show` calls already in use.

The new public method is `setListener(AdListener)`. I do not reuse the name `setAdListener`, because a private overload with that name already takes the legacy type. Two methods with the same name and different listener families would mislead readers, even though the private one cannot be called from outside. Passing null is the supported way to detach. From then on the forwarder swallows strategy events, and `show` reports nothing through the current-style path.

The deprecated constructor is the awkward case. There the strategy was given the legacy listener, not the forwarder. I cannot wrap that listener, because I only know two of its callbacks, `onAdsFailure` and `onAdsDismissed`. If `setListener` accepted a listener on such an instance, that listener would get `onAdError` from `show` but none of the load or playback events, and it would fire alongside `notifyShowError` on the legacy fields. That half-working state is worse than a clear refusal. So I will record in a boolean field that the instance was built the legacy way. For such an instance `setListener` logs an error in the file's usual style and leaves everything unchanged. The legacy fields, `notifyShowError` and the legacy constructor's behaviour stay exactly as they are apart from setting that flag.

Callbacks from the strategy probably arrive on a thread other than the one where the app calls `setListener`, since loading is usually asynchronous. I will mark `mUserAdListener` volatile so that a listener set on one thread is seen by forwarder calls on another. For the same reason, every reader copies the field into a local before the null check. Otherwise a concurrent `setListener(null)` between the check and the call could cause a NullPointerException inside `show` or the forwarder. Both failure branches in `show` move to that pattern.

The constructor's own SDK-not-ready path still calls `listener.onAdLoadFailed` on the argument directly. At that moment the argument and the field are the same object, so nothing changes. I keep storing the listener before the SDK check, so a later `show` failure still reaches it exactly as the existing comment says.

One behavioural difference toward the strategy has to be stated openly. When a caller constructs with a null AdListener today, the strategy receives null. With this change it receives the forwarder, which is never null. That is deliberate, because a listener set later must still get strategy events, and there is no other way to receive them. The strategy's `init` signature already accepts an `ValretixVideoAd.AdListener`, so the call compiles unchanged. Whether the strategy treats a null listener specially is something I still have to check. If it only guards its calls with null checks, the forwarder simply absorbs what used to be skipped.

A worked example shows the flow. Suppose an app constructs with listener A, then calls `setListener(B)`, then the strategy fires `onAdDisplayed("blk")`. Today A receives it and B never does. With the change the forwarder reads `mUserAdListener`, finds B, and B receives `onAdDisplayed("blk")`. If the app then calls `show(null, "blk")`, today A receives `onAdError("blk", ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS)`. With the change B receives those same values.

A second example covers detaching. An instance built with A calls `setListener(null)`, and the strategy then reports `onAdDismissed("blk", true)`. Today A would still see it. Afterwards the forwarder finds null and drops the call. A later `show` with the SDK not ready logs the same error. `notifyShowError` still does nothing, because the legacy fields are null on this instance. No `onAdError` is sent, because there is no current listener.

Because the strategy is a singleton, constructing a second facade instance still replaces the first one's registration, now with the second instance's forwarder. That is today's behaviour, moved up one level, and it is out of scope here. I will note it only in the field comment so nobody assumes the forwarder fixes multi-instance routing. The header comment also needs updating: it says instance fields keep the listener given at construction and that the strategy is initialised with the listener. Both statements become false for the AdListener path.

Tests should pin down several cases. First, each of the six forwarded callbacks reaches the listener current at call time, not the one given at construction. Second, `setListener(null)` silences strategy events and `show` errors without throwing. Third, `setListener` on an instance built with `IValretixAdsListener` leaves the legacy notifications unchanged and never calls the rejected listener. Fourth, `show(null, "blk")` and `show(activity, "")` still deliver the invalid-argument constants to the current listener. Last, the constructor still throws `IllegalArgumentException` for a null activity before storing anything.

@@ -2,10 +2,11 @@
  * Video ad facade that validates arguments and SDK readiness, then delegates initialisation,
  * readiness checks and playback to the VideoAdStrategy singleton and back-button handling to
  * VideoFactory. Callers create an instance, which initialises the strategy with the activity and
- * listener, then poll isReady for a block ID and call show. Instance fields keep the listener
- * given at construction so that show can report its own argument and SDK failures. The AdListener
- * type gets onAdError, while the deprecated listener types get onAdsDismissed with
- * FinishState.ERROR.
+ * a listener, then poll isReady for a block ID and call show. With the AdListener constructor the
+ * strategy receives a per-instance forwarder, so the listener may be replaced or cleared later
+ * through setListener. Instance fields keep the current listener so that show can report its own
+ * argument and SDK failures. The AdListener type gets onAdError, while the deprecated listener
+ * types get onAdsDismissed with FinishState.ERROR.
  */
 package com.valretix;
 
@@ -29,9 +30,21 @@
      */
     private IValretixAdsLenovoListener mValretixAdsLenovoListener;
     /**
-     * Current-style listener; it stays null when the deprecated constructor is used.
-     */
-    private AdListener mUserAdListener;
+     * Current-style listener; it stays null when the deprecated constructor is used. It may be
+     * replaced or cleared through setListener, and callbacks may read it from other threads.
+     */
+    private volatile AdListener mUserAdListener;
+    /**
+     * Registered with the strategy by the AdListener constructor instead of the caller's listener,
+     * so strategy events always reach whatever mUserAdListener holds at call time. The strategy is
+     * a singleton, so a newer instance still takes over its registration.
+     */
+    private final ListenerProxy mListenerProxy = new ListenerProxy();
+    /**
+     * True when the deprecated constructor was used; the strategy then holds the legacy listener
+     * and setListener refuses to change anything.
+     */
+    private boolean mLegacyListener;
     
     public interface AdListener {
         
@@ -50,7 +63,9 @@
     
     /**
      * A null activity throws before anything is stored. The listener is saved before the SDK
-     * check, so later show failures still reach it even if the SDK was not ready here.
+     * check, so later show failures still reach it even if the SDK was not ready here. The
+     * strategy is given this instance's forwarder, even for a null listener, so a listener set
+     * later through setListener still receives load and playback events.
      */
     public ValretixVideoAd(Activity activity, AdListener listener) {
         if (null == activity) {
@@ -59,7 +74,7 @@
         }
         mUserAdListener = listener;
         if (ValretixAds.isSdkReady()) {
-            VideoAdStrategy.get().init(activity, listener);
+            VideoAdStrategy.get().init(activity, mListenerProxy);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             if (null != listener) {
@@ -75,6 +90,7 @@
             Log.e("tag_valretix", "Activity can not be null!");
             throw new IllegalArgumentException("Activity can not be null!");
         }
+        mLegacyListener = true;
         setAdListener(listener);
         if (ValretixAds.isSdkReady()) {
             VideoAdStrategy.get().init(activity, listener);
@@ -95,6 +111,20 @@
         } else {
             mValretixAdsListener = listener;
         }
+    }
+
+    /**
+     * Replace the listener given at construction, or pass null to stop receiving callbacks.
+     * Strategy events and show errors reported after this call go to the new listener. Instances
+     * created with the deprecated IValretixAdsListener constructor keep their legacy listener, and
+     * this call only logs an error for them.
+     */
+    public void setListener(AdListener listener) {
+        if (mLegacyListener) {
+            Log.e("tag_valretix", "Listener can not be replaced on an instance created with IValretixAdsListener.");
+            return;
+        }
+        mUserAdListener = listener;
     }
 
     /**
@@ -131,8 +161,9 @@
         if (null == activity || TextUtils.isEmpty(ourBlockId)) {
             Log.e("tag_valretix", "The activity or block id is null.");
             notifyShowError(ourBlockId);
-            if (null != mUserAdListener) {
-                mUserAdListener.onAdError(ourBlockId, ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS);
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdError(ourBlockId, ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS);
             }
             return;
         }
@@ -143,10 +174,11 @@
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             notifyShowError(ourBlockId);
-            if (null != mUserAdListener) {
-                mUserAdListener.onAdError(ourBlockId, 
-                                          ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED, 
-                                          ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED);
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdError(ourBlockId, 
+                                   ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED, 
+                                   ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED);
             }
         }
     }
@@ -200,4 +232,59 @@
         }
         return backPressHandle;
     }
+
+    /**
+     * Forwards every strategy callback to the listener current at call time, and drops it when
+     * no listener is set.
+     */
+    private final class ListenerProxy implements AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(int code, String msg) {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdLoadFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(String ourBlockId) {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdDisplayed(ourBlockId);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String ourBlockId) {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdClicked(ourBlockId);
+            }
+        }
+
+        @Override
+        public void onAdDismissed(String ourBlockId, boolean isCompletePlayed) {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdDismissed(ourBlockId, isCompletePlayed);
+            }
+        }
+
+        @Override
+        public void onAdError(String ourBlockId, int code, String msg) {
+            AdListener listener = mUserAdListener;
+            if (null != listener) {
+                listener.onAdError(ourBlockId, code, msg);
+            }
+        }
+    }
 }
